Double tapping in the image viewer always zooms to the same fixed scale with the same fixed animation length. Screens that open the viewer cannot ask for a gentler or stronger zoom, or a faster or slower animation, even though the viewer already takes its image path from the launching intent. Callers should be able to pass an optional zoom scale and animation duration with the intent. When they pass nothing, or a value that makes no sense, the viewer should behave exactly as it does now. Existing callers that pass only the image path must see no change.

Today `onDoubleTap` toggles between two states. On the first double tap it calls `mDocView.SetZoom(_fX, _fY, 7, 500)` and remembers the tap point. On the next one it calls `SetZoom(fZoomX, fZoomY, 0.001f, 500)` to zoom back out around that same point. The 7 and the 500 are literals inside the handler. The only thing a launching screen can influence is the `imagepath` extra that `onCreate` reads from the intent bundle. The program opens this activity with a plain `Intent` aimed at the class, so the intent extras are the natural channel for any new option.

The want is two optional extras: one for the zoom-in scale and one for the animation duration. Both must fall back to the current 7 and 500. I keep those two numbers as named defaults next to the existing zoom state fields. I also add two instance fields that hold the values actually in use, initialised to the defaults. That way the handler works the same even if reading the extras never happens.

Reading happens in `onCreate`, right after `m_sImagePath` is taken from the bundle. By that point the null-bundle case has already finished the activity and returned, so the bundle is known to be present. I put the parsing in a small private helper placed after `clearMinkViewer`, so that `onCreate` grows by one call and does not fill up with validation.

I could have used `bundle.getFloat("zoomscale", 7)` and `bundle.getInt("zoomduration", 500)`, but that is brittle. A caller writing `putExtra("zoomscale", 3)` stores an Integer, and `getFloat` then quietly returns the default after logging a type mismatch. The caller would see its option ignored with no obvious reason. Instead I fetch the raw value with `bundle.get` and accept any `Number`, converting with `floatValue()` or `intValue()`. Anything that is not numeric, such as a string, is ignored and leaves the default.

Validation keeps the toggle meaningful. The zoom-out call already passes 0.001f, which suggests `SetZoom` clamps small factors to the view's minimum. A zoom-in scale at or below 1 would therefore probably not enlarge the image on the first tap, and the two taps would look the same. So I accept the scale only when it is greater than 1 and not infinite. NaN fails the `> 1` comparison by itself. For the duration I accept zero or more, since zero plausibly means an instant jump. A negative duration keeps 500. How `SetZoom` treats a duration of 0 still has to be checked against `DocumentView`, but it is a caller's explicit choice.

In `onDoubleTap` both `SetZoom` calls use `mnZoomDuration`, so zooming in and out animate at the same speed, as they do today. The zoom-in call uses `mfZoomScale`, while the zoom-out call keeps 0.001f because that value means "all the way out" rather than a tunable level. The comment inside the handler names the fixed 7, so it has to change to describe the configurable scale. The new zoom fields also get a comment of their own about the new extras. `onConfigurationChanged` resets only the toggle state and tap point and never touches scale or duration. Since the intent survives activity recreation, the options also survive it without any instance-state work.

Some examples. An intent carrying only `imagepath` leaves both fields at their initial values, so a double tap at (100, 200) still calls `SetZoom(100, 200, 7, 500)` and the second tap calls `SetZoom(100, 200, 0.001f, 500)`. This is identical to the present lines. With `zoomscale` passed as the int 3 and `zoomduration` as 250, the first tap calls `SetZoom(100, 200, 3.0f, 250)` and the second `SetZoom(100, 200, 0.001f, 250)`. With `zoomscale` set to 0.5f and `zoomduration` to -10, both are rejected, and the calls are again 7 and 500.

A test should pin down that the default path produces exactly 7 and 500. It should check that an Integer, a Float and a Double scale are all accepted. It should check that values of 1, 0.5, NaN and infinity fall back to 7, that a negative duration falls back to 500 while 0 is kept, and that a string extra is ignored without throwing.

@@ -34,6 +34,14 @@
 	boolean			mbZoom		= false;
 	float			fZoomX = 0; 
 	float			fZoomY = 0; 
+	/**
+	 * Scale and animation length (ms) of the double-tap zoom. A launching intent may override them
+	 * with the "zoomscale" and "zoomduration" extras; without them the defaults below apply.
+	 */
+	static final float	DEFAULT_ZOOM_SCALE		= 7;
+	static final int	DEFAULT_ZOOM_DURATION	= 500;
+	float			mfZoomScale		= DEFAULT_ZOOM_SCALE;
+	int				mnZoomDuration	= DEFAULT_ZOOM_DURATION;
 	
 
 	@Override
@@ -68,6 +76,8 @@
 		
 
 		m_sImagePath = bundle.getString("imagepath");
+		
+		readZoomOptions(bundle);
 		
 		LinearLayout ll = new LinearLayout(this); 
 		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
@@ -183,6 +193,27 @@
     	}catch(Exception ignore){}
     }
     
+    /**
+     * Reads the optional double-tap zoom extras. Any numeric type is accepted; missing,
+     * non-numeric or out-of-range values keep the defaults.
+     */
+    private void readZoomOptions(Bundle bundle){
+    	Object oScale = bundle.get("zoomscale");
+    	if(oScale instanceof Number){
+    		float fScale = ((Number)oScale).floatValue();
+    		// A scale at or below 1 would not zoom in, so the toggle would lose its meaning.
+    		if(fScale > 1 && !Float.isInfinite(fScale))
+    			mfZoomScale = fScale;
+    	}
+    	
+    	Object oDuration = bundle.get("zoomduration");
+    	if(oDuration instanceof Number){
+    		int nDuration = ((Number)oDuration).intValue();
+    		if(nDuration >= 0)
+    			mnZoomDuration = nDuration;
+    	}
+    }
+    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -221,12 +252,13 @@
 	@Override
 	public void onDoubleTap(float _fX, float _fY) {
 		
-		// The first double tap zooms to 7 at the tapped point and records that point. The next one
-		// calls SetZoom at the recorded point with 0.001f and clears the state, so taps alternate
-		// between zoomed and not zoomed.
+		// The first double tap zooms to mfZoomScale (7 unless the intent overrides it) at the tapped
+		// point and records that point. The next one calls SetZoom at the recorded point with 0.001f
+		// and clears the state, so taps alternate between zoomed and not zoomed. Both directions
+		// animate for mnZoomDuration ms.
 		if (mbZoom == false)
 		{
-			mDocView.SetZoom(_fX, _fY, 7, 500);
+			mDocView.SetZoom(_fX, _fY, mfZoomScale, mnZoomDuration);
 
 			mbZoom  = true;
 			fZoomX	= _fX;
@@ -234,7 +266,7 @@
 		}
 		else
 		{
-			mDocView.SetZoom(fZoomX, fZoomY, 0.001f, 500);
+			mDocView.SetZoom(fZoomX, fZoomY, 0.001f, mnZoomDuration);
 			mbZoom  = false;
 			fZoomX	= 0;
 			fZoomY	= 0;
